The scanning frame always has a complete outline around its box, and a graphic built on BarcodeGraphicBase cannot choose anything else. On a wide, flat barcode box, the long unbroken lines run parallel to the bars or the edge of the label and compete with them.

Let a graphic ask, when it is constructed, for an outline drawn only at the four corners, with open gaps along each side. The corners should keep the same rounding, colour and thickness as today's outline, and the clear window should stay the same size. Graphics that ask for nothing must look exactly as they do now.

The outline comes from the last call in draw, canvas.drawRoundRect with boxRect, boxCornerRadius and boxPaint. That call is unconditional, and the BarcodeGraphicBase constructor takes only the overlay, so a subclass has no way to influence it. A subclass that wants a lighter frame would have to skip super.draw and repeat the erasing itself, or paint over an outline that is already on the canvas.

The choice belongs in the constructor. BarcodeConfirmingGraphic and BarcodeReticleGraphic both call BarcodeGraphicBase(overlay), so a second parameter that defaults to false leaves those calls compiling and keeps their full outline. An open property would be another way, but init would read it before the subclass had initialised its own state. A Java subclass would not get the Kotlin default, but the two subclasses I know of are Kotlin.

For the drawing itself I considered a dash effect on boxPaint. The dashes would start wherever the round rectangle's contour starts, and their lengths would have to be derived from the perimeter for the gaps to fall in the middle of each side. Reusing the CornerPathEffect idea from pathPaint is not attractive either, because the effect rounds a sharp corner in its own way and might not follow the curve of the erased window. An explicit Path with a 90 degree arcTo per corner follows the same circle as the round rectangle and needs no change to boxPaint, so colour and stroke width carry over.

Each mark needs a length. I measure its reach from the box corner as the radius plus half of what remains between the radius and half the shorter side. Tying it to the shorter side keeps all eight arms equal and stops marks overlapping on a flat box. A fixed pixel length could not guarantee that, and a new dimension resource would be one more value to keep in step with the box size.

Take a boxRect from (100, 200) to (700, 440) and a boxCornerRadius of 16. Today the outline runs along the full 600 pixel top and the full 240 pixel left side, and it still does when the option is left off. With the option on, half the shorter side is 120, so the reach is 16 plus half of 104, which is 68. The top left mark goes from (100, 268) round the arc to (168, 200). The top edge is then open from x = 168 to x = 632, and the left edge from y = 268 to y = 372.

The awkward input is a radius larger than half the shorter side. With the same box and a radius of 200, drawRoundRect scales the corners down to fit, so the path has to limit its radius too, here to 120. The reach is then also 120, and the marks meet at (100, 320) on the short left side while the top stays open from x = 220 to x = 580. That is acceptable, because there is no straight part left on the short side to open up.

The erasing steps stay untouched. The stroke pass with eraserPaint still clears the band along the whole box edge, including the gaps, so the window is the same size in both styles and the marks sit on cleared pixels. The path is built in init, after boxRect is assigned, since it reads both boxRect and boxCornerRadius. It therefore shares the box's existing limit of not following later changes to the overlay's size. A subclass that altered boxRect in place would also leave the marks behind; that is probably not done anywhere, but it should be checked.

A test should pin down that a graphic constructed with only an overlay still ends draw with drawRoundRect using boxPaint, and that one with the option on calls drawPath with boxPaint instead. On a rendered bitmap, the middle of the top edge should be transparent with the option on and carry the stroke colour with it off. A pixel on each of the four corner arcs should be coloured in both styles, which would catch a wrong start angle.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -17,7 +18,15 @@
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.barcodescanner.camera.GraphicOverlay
 
-abstract class BarcodeGraphicBase(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
+/**
+ * @param cornerMarksOnly draws the outline only at the four corners of the box, leaving the middle
+ * of each side open. By default the outline runs all the way round.
+ */
+abstract class BarcodeGraphicBase(
+    overlay: GraphicOverlay,
+    cornerMarksOnly: Boolean = false
+) : GraphicOverlay.Graphic(overlay) {
+    private val cornerMarks: Path?
     val boxRect: RectF
     val pathPaint: Paint
     val boxCornerRadius: Float
@@ -58,6 +67,9 @@
         // Computed once from the overlay here, so later changes to the overlay's size do not move
         // the box.
         boxRect = Utils.getBarcodeReticleBox(overlay)
+
+        // Built last because it is derived from boxRect and boxCornerRadius
+        cornerMarks = if (cornerMarksOnly) createCornerMarks() else null
     }
 
     /**
@@ -74,7 +86,45 @@
         // outline drawn next sits on cleared pixels rather than on top of the scrim.
         eraserPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, eraserPaint)
-        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint)
+        if (cornerMarks == null) {
+            canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint)
+        } else {
+            canvas.drawPath(cornerMarks, boxPaint)
+        }
+    }
+
+    /** Traces the four rounded corners of the box clockwise, each with two arms of equal length. */
+    private fun createCornerMarks(): Path {
+        val box = boxRect
+        val halfSide = minOf(box.width(), box.height()) / 2
+        // drawRoundRect also shrinks a radius that does not fit into the box
+        val radius = minOf(boxCornerRadius, halfSide)
+        val diameter = radius * 2
+        // Distance from the box corner to the end of each arm
+        val reach = radius + (halfSide - radius) * CORNER_ARM_FRACTION
+
+        return Path().apply {
+            moveTo(box.left, box.top + reach)
+            arcTo(RectF(box.left, box.top, box.left + diameter, box.top + diameter), 180f, 90f)
+            lineTo(box.left + reach, box.top)
+
+            moveTo(box.right - reach, box.top)
+            arcTo(RectF(box.right - diameter, box.top, box.right, box.top + diameter), 270f, 90f)
+            lineTo(box.right, box.top + reach)
+
+            moveTo(box.right, box.bottom - reach)
+            arcTo(RectF(box.right - diameter, box.bottom - diameter, box.right, box.bottom), 0f, 90f)
+            lineTo(box.right - reach, box.bottom)
+
+            moveTo(box.left + reach, box.bottom)
+            arcTo(RectF(box.left, box.bottom - diameter, box.left + diameter, box.bottom), 90f, 90f)
+            lineTo(box.left, box.bottom - reach)
+        }
+    }
+
+    private companion object {
+        // Share of the straight part of half the shorter side that an arm covers
+        const val CORNER_ARM_FRACTION = 0.5f
     }
 
 }
